The settings tests check that a saved alarm lead moves the before-period alarm and that switching the alarm off cancels it. They never check that the alarm screen shows the saved lead and message when it is reopened. They also never check that switching the alarm back on brings it back at the saved lead. On the sharing side, nothing covers a user who opens the share list and backs out without choosing. These are everyday paths in the settings tab, so please add coverage for them. Existing checks must not be loosened.

The alarm test today saves a lead of 5 days with the message "Soon" and confirms the scheduled request-code-1 alarm moves to `periodAlarmAt(5)`. It then reopens the alarm cell with `tapCell(app, 1, 1)`, taps `setting_alarm_enable` and `btn_ok`, and ends on `assertNull(scheduledPeriodAlarm())`. Between the reopen and the tap it asserts nothing about the alarm screen. The switched-off state is also the last thing it sees. Nothing checks that the screen loads what was saved, and nothing checks the way back on.

This matters because of how the alarm time is computed. With the period 10 days ago and a 28-day cycle, `periodAlarmAt(5)` is 20:00 on day 13 and `periodAlarmAt(3)` is 20:00 on day 15. Suppose re-enabling falls back to the default lead of 3. The alarm would then come back at day 15 instead of day 13, and the present test would still pass, because it stops at the null check. Under the new lines the test reopens the cell once more and flips the enable control back. It then expects day 13 at 20:00 again, so a fallback to day 15 fails.

For the reopened screen, I read the two fields through `app.view`, as the file already does for the list and the web view. I cast them to `TextView` and compare their text with "5" and "Soon". The `type:` steps imply these are editable text fields, and an `EditText` is a `TextView`, so the cast is probably safe. `TextView` is already imported, so no import is needed. I place these reads right after the second `tapCell(app, 1, 1)`, before the enable tap. That way they check the values exactly as the screen loads them, not after the user touches anything.

The re-enable step reuses the same step string, `tap:setting_alarm_enable;tap:btn_ok`, since tapping the control flips it. After saving I also assert that the screen is back on `TabSettingActivity`, matching the first save. The saved message is already checked through `SeleneApplication.settingDao`, so I don't repeat that.

On sharing, `tellFriendsSendsMailWithoutShareAppsAndListsThemWhenInstalled` registers a fake share package inline. It builds a `PackageInfo`, calls `installPackage`, adds an activity with an `ACTION_SEND` text/plain filter, and wraps the checked `addDataType` exception. A second test needs that same setup. Copying twenty lines of shadow package-manager calls would invite the two copies to drift. So I move the setup into a private static helper that returns the registered `ComponentName`, and the existing test assigns `share` from it. That test's assertions stay as they are, including `assertEquals(share, sent.getComponent())`. The exception handling moves into the helper unchanged, so a bad MIME type still fails with `IllegalStateException`.

I considered a parameterised helper that takes a package name and label. Only one fake app is ever needed, though, and the LINE package is the one the share lookup is tested against. A no-argument helper keeps the call sites plain.

The new share test runs under the same `ja-rJP` qualifier. The share list appears there in the existing test, and it may well depend on locale. The test installs the share app, taps the cell and asserts that a dialog is present. It records `app.externalIntents.size()` and sends `back`. It then expects no dialog, no new external intent, and the settings tab still on screen. Under the present code nothing pins this down. A cancel handler that fell through to sending mail would slip by unnoticed. With the new test, such a handler would grow the intent list and fail the size check.

On edge cases, `back` with a dialog showing is probably routed to the dialog rather than the activity, since the driver already handles `back` as a step in the offline test. The final screen assertion catches the case where back instead finishes the settings tab. The intent count is taken after the dialog opens, so the tap that opened it is not miscounted as a send. The alarm round trip relies on the lead being kept while the alarm is off. That is probably how the setting is stored, since only the enable flag changes, and the test states that expectation outright.

The class comment lists what the tests cover: the alarm lead time and message, and sharing by mail or an installed share app. I extend that sentence to mention switching the alarm off and on again and backing out of the share list, so the header stays true. The inline comment about the share-app registration moves onto the helper's Javadoc, where the code now lives.

A test should pin down three things. The reopened alarm screen shows the saved "5" and "Soon". Re-enabling schedules request code 1 at day 13, 20:00, not day 15. Dismissing the share list sends nothing and leaves the settings tab showing. No existing assertion is dropped or weakened, and the existing share test keeps its two-entry count and `ACTION_SEND` checks.

@@ -2,8 +2,9 @@
  * Drives the settings tab of a freshly set-up app through its grid cells and the screens they
  * open, asserting what each one leaves behind. Every test starts from the same first run, with a
  * period 10 days ago and a 28-day cycle, so the before-period alarm lands at 20:00 on a day
- * counted back from day 18. The tests cover the password lock, the alarm lead time and message,
- * sharing by mail or by an installed share app, the version dialog, and the usage-info web pages.
+ * counted back from day 18. The tests cover the password lock, the alarm lead time and message
+ * and switching the alarm off and on again, sharing by mail or by an installed share app and
+ * backing out of the share list, the version dialog, and the usage-info web pages.
  * Alarms, packages, connectivity, web views and toasts are all read through or set on Robolectric
  * shadows.
  */
@@ -139,26 +140,28 @@
 
 		// Switched off, the alarm is gone.
 		tapCell(app, 1, 1);
+		// Reopened, the screen shows the lead and message saved above.
+		assertEquals("5", ((TextView) app.view("setting_alarm_when")).getText().toString());
+		assertEquals("Soon", ((TextView) app.view("setting_alarm_message")).getText().toString());
 		// Tapping the enable control flips it off, and saving then cancels the request-code-1
 		// alarm.
 		app.steps("tap:setting_alarm_enable;tap:btn_ok");
 		assertNull(scheduledPeriodAlarm());
-	}
-
-	@Test
-	@Config(qualifiers = "ja-rJP")
-	public void tellFriendsSendsMailWithoutShareAppsAndListsThemWhenInstalled() {
-		AppDriver app = settingsTab();
-		tapCell(app, 1, 2);
-		// With no share app installed, no chooser dialog appears and a SENDTO mail intent goes out
-		// directly.
-		assertNull(app.dialog());
-		Intent mail = app.externalIntents.get(app.externalIntents.size() - 1);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-
+
+		// Switched back on, the alarm returns at the saved lead of 5 days rather than the default
+		// of 3.
+		tapCell(app, 1, 1);
+		app.steps("tap:setting_alarm_enable;tap:btn_ok");
+		assertEquals(TabSettingActivity.class, app.screen().getClass());
+		assertEquals(Long.valueOf(periodAlarmAt(5)), scheduledPeriodAlarm());
+	}
+
+	/**
+	 * Registers a package with an activity that takes ACTION_SEND text/plain, so the app's share
+	 * lookup finds it, and returns that activity.
+	 */
+	private static ComponentName installShareApp() {
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		// Registers a package with an activity that takes ACTION_SEND text/plain, so the app's
-		// share lookup finds it.
 		PackageInfo line = new PackageInfo();
 		line.packageName = "jp.naver.line.android";
 		line.applicationInfo = new ApplicationInfo();
@@ -177,6 +180,21 @@
 			// type fails the test.
 			throw new IllegalStateException(e);
 		}
+		return share;
+	}
+
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void tellFriendsSendsMailWithoutShareAppsAndListsThemWhenInstalled() {
+		AppDriver app = settingsTab();
+		tapCell(app, 1, 2);
+		// With no share app installed, no chooser dialog appears and a SENDTO mail intent goes out
+		// directly.
+		assertNull(app.dialog());
+		Intent mail = app.externalIntents.get(app.externalIntents.size() - 1);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+
+		ComponentName share = installShareApp();
 
 		tapCell(app, 1, 2);
 		ListView list = (ListView) app.view("dialog_list");
@@ -196,6 +214,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void backingOutOfTheShareListSendsNothing() {
+		AppDriver app = settingsTab();
+		installShareApp();
+		tapCell(app, 1, 2);
+		assertNotNull(app.dialog());
+		// Counted once the list is up, so only what happens after backing out is compared.
+		int sentBefore = app.externalIntents.size();
+
+		app.step("back");
+		assertNull(app.dialog());
+		assertEquals(sentBefore, app.externalIntents.size());
+		assertEquals(TabSettingActivity.class, app.screen().getClass());
+	}
+
+	@Test
 	public void versionCellShowsTheVersionNameAndOpensTheVersionDialog() {
 		AppDriver app = settingsTab();
 		TextView version = (TextView) cell(app, 2, 0).findViewById(R.id.item_text_ver);
